The volume converter's key listener repeats itself. The decimal point key, the "1" and "4" keys and the default "7" key each copy the same try/catch around the fragment's insertText, and the unit popup is built from twelve nearly identical add calls with hand-numbered ids. Adding a digit key or changing a unit means copying the boilerplate again, and a typo in an id or order number would quietly mismatch the menu listener. The file should say each of these things once. Every key and menu item must behave exactly as it does today.

Today onClick switches on action. Case 0 is a backspace that edits valueInput directly. Cases 1, 3, 4 and the default each call calculator.insertText with a single string (".", "1", "4" and "7") inside their own try block, print any exception and return. Case 2 builds a PopupMenu anchored on toUnitView, adds twelve items one line at a time, attaches a PopupMenuListener with kind 7 and shows it. Everything sits in a try that prints failures.

Two kinds of duplication stand out. The four insert cases differ only in the string literal. Each still carries two returns, a catch and a printStackTrace, which is six lines of scaffolding around one meaningful call. The twelve add calls differ only in the resource id. Each also repeats the position twice, as item id and as order, and those numbers are the contract with the volume branch of PopupMenuListener that kind 7 reaches. Typing "7, 8" by mistake on one line would compile and show a menu, but a pick would land on the wrong unit.

For the insert keys I want a small private method that takes the text, calls calculator.insertText inside try, and prints anything caught. The switch cases then become a call plus a return. The catch in the old code returned and the try returned too, so control always left onClick at the end of the case. After the change the helper swallows the exception and returns normally, and the case returns right after. The observable behaviour is the same: the text is inserted or the stack trace is printed, and nothing further happens in either path.

I keep the explicit return in each case rather than relying on break or fall-through. The file's comment says every case returns so none falls through, and that comment stays true. Keeping the return matches the style of case 0 and case 2, which also return from every path.

For the menu, the ids and orders are simply the one-based position in a fixed list of titles. So a private static int array of the twelve string resource ids, in the current order, and a loop that adds index i with id and order i + 1, expresses that contract directly. The order becomes the array order, and it can no longer drift from the ids because both come from the same counter. I put the array next to the other fields with a comment that names kind 7 and the id range, so whoever touches PopupMenuListener knows where the sequence lives.

I considered an alternative the code itself suggests: collapsing all the insert cases into one by mapping action to a string through a table, the way the menu uses an array. That would be tidier, but the default case catches every value outside 0 to 4, negatives included, and maps them to "7". Action 2 is the popup and action 0 the backspace, so a table lookup would have to skip those and fall back to "7" for anything out of range. That bakes the odd numbering into index arithmetic and is harder to read than the switch. The switch already documents which action does what, so I only strip the boilerplate out of its bodies.

I also leave case 0 alone. Its try/catch guards a cast and a replace on the Editable, not an insertText call, so it does not fit the helper. Its early returns for an empty field or a cursor at 0 are distinct logic, not duplication. The SpannableStringBuilder declared before the switch is a separate tidy-up that this task does not need.

The resource ids in R.string are compile-time int constants, so a static final array of them is initialised safely when the class loads and needs no Context. The add overload taking (groupId, itemId, order, titleRes) is the same one used today, so titles are still resolved from resources when the items are added. The comment about the temperature menus using Html.fromHtml stays accurate, because this menu still takes titles straight from the resource id.

Take an example. Today, with action 2, picking the tenth item gives the listener an item with id 10 whose title is R.string.litre. With the loop, litre sits at index 9 of the array, so it is added with id 9 + 1 = 10 and order 10. The listener sees the same id and the same title. The first entry, barrel, gets id 1 and order 1 as before. The last, teaspoonFiveMl at index 11, gets 12 and 12. The array length is twelve, so the loop adds exactly twelve items, and no extra item or missing entry can slip in without the array visibly changing.

A second example is a listener built with action 99. Today the default case runs, calls insertText("7") in its try, and returns. Afterward the default case calls the helper with "7", which runs the same insertText inside its own try, and then returns. If insertText throws, for instance because the fragment's view is gone, the old code printed the trace from the default's catch. The new code prints it from the helper's catch. Either way the exception stops at the listener and the click is dropped.

The case 3 comment about digits going through insertText and failures being dropped still holds, so I keep it, trimmed to sit above the call. I give the helper a short doc comment that restates the same contract, since the catch now lives there instead of in each case.

Nothing public changes. The fields calculator and action, the constructor and onClick keep their signatures. The new array and method are private, so no other class can come to depend on them. The popup still uses group 0, still attaches PopupMenuListener with calculator and 7, and still calls show in the same try.

A test should pin down the menu contract. It should build the popup for action 2 and check that the items come out with ids 1 through 12 in order, with titles matching barrel, centiLitre, cubicCentimetre and so on down to teaspoonFiveMl. That check is the part most likely to break silently. A second test should give each of actions 1, 3, 4 and some out-of-range values such as 5 and -1 a fragment stub that records insertText calls, and assert the recorded strings are ".", "1", "4", "7" and "7". A third should make insertText throw and assert that onClick completes without propagating the exception.

One edge case is worth stating. If someone later reorders the array, the ids follow the new positions automatically, which means PopupMenuListener's volume branch must be reordered to match. That coupling existed before with the literal numbers. The array comment now states it explicitly instead of leaving it implied by twelve parallel lines.

@@ -26,6 +26,24 @@
      * Selects the branch. Values other than 0 to 4 all reach the default.
      */
     public final int action;
+    /**
+     * Titles of the volume "to" menu in item order. The title at index i gets item id and order
+     * i + 1, so ids run 1 to 12 as the volume branch of PopupMenuListener (kind 7) expects.
+     */
+    private static final int[] TO_UNIT_TITLES = {
+            R.string.barrel,
+            R.string.centiLitre,
+            R.string.cubicCentimetre,
+            R.string.cubicDecimetre,
+            R.string.cubicFoot,
+            R.string.cubicInch,
+            R.string.cubicYard,
+            R.string.cupTwoFiftyMl,
+            R.string.decilitre,
+            R.string.litre,
+            R.string.millilitre,
+            R.string.teaspoonFiveMl
+    };
 
     public VolumeEditKeyListener(VolumeConverterFragment calculator, int action) {
         this.action = action;
@@ -69,33 +87,20 @@
                 return;
             }
             case 1: {
-                try {
-                    calculator.insertText(".");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                insertKey(".");
+                return;
             }
             case 2: {
                 try {
                     // Volume "to" menu. Item ids 1 to 12 and their order must stay in step with
-                    // the volume branch of PopupMenuListener, which kind 7 reaches.
+                    // the volume branch of PopupMenuListener, which kind 7 reaches. Both follow
+                    // the order of TO_UNIT_TITLES.
                     PopupMenu popupMenu = new PopupMenu(calculator.getContext(), calculator.toUnitView);
                     // This add overload takes each title straight from the string resource id. The
                     // temperature menus instead pass their text through Html.fromHtml.
-                    popupMenu.getMenu().add(0, 1, 1, R.string.barrel);
-                    popupMenu.getMenu().add(0, 2, 2, R.string.centiLitre);
-                    popupMenu.getMenu().add(0, 3, 3, R.string.cubicCentimetre);
-                    popupMenu.getMenu().add(0, 4, 4, R.string.cubicDecimetre);
-                    popupMenu.getMenu().add(0, 5, 5, R.string.cubicFoot);
-                    popupMenu.getMenu().add(0, 6, 6, R.string.cubicInch);
-                    popupMenu.getMenu().add(0, 7, 7, R.string.cubicYard);
-                    popupMenu.getMenu().add(0, 8, 8, R.string.cupTwoFiftyMl);
-                    popupMenu.getMenu().add(0, 9, 9, R.string.decilitre);
-                    popupMenu.getMenu().add(0, 10, 10, R.string.litre);
-                    popupMenu.getMenu().add(0, 11, 11, R.string.millilitre);
-                    popupMenu.getMenu().add(0, 12, 12, R.string.teaspoonFiveMl);
+                    for (int i = 0; i < TO_UNIT_TITLES.length; i++) {
+                        popupMenu.getMenu().add(0, i + 1, i + 1, TO_UNIT_TITLES[i]);
+                    }
                     popupMenu.setOnMenuItemClickListener(new PopupMenuListener(calculator, 7));
                     popupMenu.show();
                     return;
@@ -105,35 +110,32 @@
                 }
             }
             case 3: {
-                try {
-                    // Each digit key goes through insertText. A failure is printed and the key
-                    // press is dropped.
-                    calculator.insertText("1");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Each digit key goes through insertText. A failure is printed and the key press
+                // is dropped.
+                insertKey("1");
+                return;
             }
             case 4: {
-                try {
-                    calculator.insertText("4");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                insertKey("4");
+                return;
             }
             // Any action other than 0 to 4, negative values included, inserts 7.
             default: {
-                try {
-                    calculator.insertText("7");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                insertKey("7");
+                return;
             }
         }
     }
+
+    /**
+     * Inserts text through the fragment's insertText. A failure is printed and the key press is
+     * dropped, as for every key.
+     */
+    private void insertKey(String text) {
+        try {
+            calculator.insertText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
